The register button in the real-name step only checks the length of the ID number. An empty or blank real name is sent to the server as it is. Registration should be blocked until a name is entered, and the user should be told why.

Pressing the register button runs `checkAuthen()` and then calls `doRegister()` if that passes. `checkAuthen()` only checks that the ID number is 18 characters long. The name field is not checked anywhere. `doRegister()` puts `mAutherName.getText().toString()` into the `realname` entry as it stands. An empty or all-space name therefore starts a full register request, and the server has to reject it. If it does not, the account gets a blank real name for an identification step that is flagged with `isIdentification` "1".

I will add a small `checkName()` next to `checkAuthen()` and require both in the click handler. I use `&&`, so the ID check runs first. When the ID is wrong, the user sees only the ID message, not two toasts at once.

The name check follows the same pattern the file already uses for feedback: a short `Toast` with an inline Chinese message. It also reuses the darker empty-field hint that `onFocusChange` already applies, `R.string.authenname_str` with `#8a8a8a`, so the empty field stands out. I do not call `requestFocus()`. Doing so would fire `onFocusChange` with focus gained, which switches back to the lighter format hint. I also leave the focus listener alone, so validation stays on the button the way the file treats the name now.

The check uses `trim()`, so a name made only of spaces counts as empty. The value sent to the server is not trimmed, so a valid name goes out exactly as before. The comment above the click check currently says the name may be empty, and it has to be corrected.

Examples. An empty name with an 18-character ID currently registers with `realname` ""; with the new check it shows "请输入真实姓名" and sends nothing. A name of "   " is blocked the same way. "张三" with an 18-character ID goes through as it does today. A 17-character ID still fails on the ID message first, whatever the name is. A test should pin down that `doRegister` is not reached for an empty or blank name and is reached for a non-empty name with a valid ID.

@@ -80,8 +80,8 @@
         if (i == R.id.left) {
             getFragmentManager().popBackStack();
         } else if (i == R.id.log_reg) {
-            // Only the ID number is checked before registering; the name may be empty.
-            if (checkAuthen()) {
+            // The ID number and then the real name are checked before registering.
+            if (checkAuthen() && checkName()) {
                 doRegister();
             }
         } else if (i == R.id.close) {
@@ -252,6 +252,19 @@
         return res;
     }
 
+    /**
+     * A name that is empty or only spaces fails with a toast and the darker empty-field hint.
+     */
+    private boolean checkName() {
+        if (mAutherName.getText().toString().trim().length() <= 0) {
+            Toast.makeText(mActivity, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            mAutherName.setHint(R.string.authenname_str);
+            mAutherName.setHintTextColor(Color.parseColor("#8a8a8a"));
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * The map is filled only when one of the two stored login flags equals "login". If both do,
